When an ACTIVATE directive is translated, a part with a scan option goes into the shared model mapping before its option, identifier, location and parent are set. If translating its identifier fails, the mapping keeps a half-built ActivatePart that later lookups would take for a finished one. A part should appear in the mapping only once it is complete and attached to its statement, and should not be found there earlier. How a part's option and identifiers are determined should also be readable separately from the assembly. Successfully translated statements must come out as they do today.

The loop over the activate parts does three jobs at once. It works out which option a part stands for, it pulls out the part's identifiers, and in the same branches it writes the new ActivatePart into the model mapping. The first two are questions about the AST node alone. The third changes state that the rest of the translation shares, and mixing it in is what causes the trouble.

In each of the branches for ActivatePart0, ActivatePart1 and ActivatePart2, the put happens as soon as the identifiers are read. At that moment ap is empty: setOption runs only after the chain, the Reference is attached after that, and the location and parent follow later still. The same pair is then put a second time once ap has been added to the statement. So the early put contributes nothing to a successful result, and its only effect is to expose an unfinished object for a while.

That window matters because transformReference sits inside it. It receives both info and the visitor, so it probably visits further nodes and may consult the mapping, and it can probably raise PLITranslateException, which getModelObject declares. The Assert.isNotNull on its result can fail too. In either case the exception leaves the loop with the early entry still in place, and nothing here takes it out again.

Take a part that is an ActivatePart1 whose identifiers cannot be translated. Under the present lines the local option becomes SCAN, ap goes into the mapping, setOption is called, and then transformReference throws. The mapping now answers a lookup for that part with an ActivatePart that has SCAN but no identifier, no location and no parent. Under the new lines the option is still SCAN and the same exception still leaves the method, but a lookup for that part finds no entry made by this loop.

Now take a successful directive with two parts, an ActivatePart0 followed by a bare identifier. Today the first is put twice with the same value and the second once, and the statement ends up with two ActivateParts, the first with RESCAN and the second with no option set explicitly. With the change each is put once, after being added to the statement. The options, their order in the statement and the final mapped values are the same as before.

The bare identifier is why I keep the late put and drop the early ones, rather than the reverse. There the part itself is the IIdentifiers handed to transformReference, so one AST object is both the key for the ActivatePart and the node being translated. If that translation records its own Reference under the node, which is likely but which I have not confirmed, the put at the end of the loop replaces it with the ActivatePart. Today's order already gives that outcome, and registering earlier could lose it.

Another option is to leave the early puts alone and remove the entry in a catch block when translation fails. I don't like that: it adds a cleanup path for a state that need not exist, and it does nothing for code that reads the mapping while the identifier is still being translated. Never publishing the unfinished object covers both cases with less code.

With the puts gone, each branch holds only an option and a getIdentifiers call, so the chain can leave the loop. I split it into two small private static methods, getActivateOption and getIdentifiers, each answering one question about an IActivatePart and touching neither info nor ap. A single method returning both values would need a holder class, which is heavy for two fields. The price is that the instanceof tests appear twice, but they are short, and neither method has any side effects.

The corners of the chain have to survive the move. A bare identifier matches none of the three numbered classes, so getActivateOption returns null and the existing null check still skips setOption. In getIdentifiers the numbered classes are tested before the plain IIdentifiers case, in the same sequence as today. A part of some other kind still gives null identifiers, and that null still reaches transformReference just as it does now; I am not inventing a new error for it, since that would be a separate decision.

One visible difference is intended and should be stated openly: code that runs while an identifier is being translated can no longer look up the enclosing option-bearing part. I expect no reference translation relies on that, because the object it would get has no parent or identifier yet, and bare parts never offered such an entry from this loop. It is still worth a quick search of the other helpers. If the mapping happens to preserve insertion order, a part's entry may also now come after those made for its identifier, which is already the case for bare parts.

FlatVisitor calls getModelObject with the directive, info and itself, and assigns the result to a PLINode. The signature, the return value and the declared exception all stay, so that call needs no adjustment. The guarantee covers each part on its own, not the whole directive: if the third part fails, the first two are complete and remain mapped. Undoing those as well would mean rolling back the statement, which goes beyond hiding unfinished parts. The comments that describe when parts are recorded should say this, so that nobody moves the put back up for convenience.

A test should translate a directive with one part of each numbered class plus a bare identifier, and check for RESCAN, SCAN, NORESCAN and no explicit option, in that order, with each AST part mapped to the very ActivatePart held by the statement. A second test should make the identifier of an option-bearing part fail and check that the exception still escapes and the mapping has no ActivatePart for that node. A third could place a good part ahead of the failing one and check that the good part's entry is present and has its identifier and parent.

@@ -2,8 +2,9 @@
  * Builds a macro ACTIVATE statement model from an ActivateDirective AST node. An optional label
  * prefix is translated by visiting it and then reading its model object back from the shared model
  * mapping. Each activate part becomes an ActivatePart whose option comes from the concrete part
- * class and whose identifier is a translated Reference. Every created ActivatePart is recorded in
- * the model mapping under its AST part and attached to the statement in list order.
+ * class and whose identifier is a translated Reference. The parts are attached to the statement in
+ * list order, and each ActivatePart is recorded in the model mapping under its AST part only once
+ * it is complete and attached.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -40,7 +41,9 @@
 		VisitHelper<ActivateDirective> {
 
 	/**
-	 * Retrieve the PLI model object represented by the given AST node.
+	 * Retrieve the PLI model object represented by the given AST node. If the
+	 * translation of an activate part fails, no model object is recorded for
+	 * that part here; parts completed before it stay recorded.
 	 * 
 	 * @param astNode
 	 *            ActivateDirective
@@ -68,36 +71,17 @@
 		ActivatePartList parts = astNode.getActivatePartRepeatable();
 		for (int i = 0; i < parts.size(); i++) {
 			ActivatePart ap = PLIFactory.eINSTANCE.createActivatePart();
-			// Stays null for a bare identifier part, so that part's ActivatePart never gets an
-			// explicit option set.
-			ActivateOption option = null;
-			IIdentifiers id = null;
-
 			IActivatePart part = parts.getActivatePartAt(i);
-			// Part classes map to options as 0 to RESCAN, 1 to SCAN and 2 to NORESCAN; for example
-			// an ActivatePart1 yields SCAN together with its own identifiers.
-			if (part instanceof ActivatePart0) {
-				option = ActivateOption.RESCAN;
-				id = ((ActivatePart0) part).getIdentifiers();
-				info.getModelMapping().put((ASTNode) part, ap);
-			} else if (part instanceof ActivatePart1) {
-				option = ActivateOption.SCAN;
-				id = ((ActivatePart1) part).getIdentifiers();
-				info.getModelMapping().put((ASTNode) part, ap);
-			} else if (part instanceof ActivatePart2) {
-				option = ActivateOption.NORESCAN;
-				id = ((ActivatePart2) part).getIdentifiers();
-				info.getModelMapping().put((ASTNode) part, ap);
-			} else if (part instanceof IIdentifiers) {
-				id = (IIdentifiers) part;
-
-			}
+			// Null for a bare identifier part, so that part's ActivatePart never gets an explicit
+			// option set.
+			ActivateOption option = getActivateOption(part);
 			if (option != null) {
 				ap.setOption(option);
 			}
 			// The identifier is translated into a Reference owned by the ActivatePart, not by the
 			// statement.
-			Reference ref = TranslateUtils.transformReference(id, info, visitor);
+			Reference ref = TranslateUtils.transformReference(
+					getIdentifiers(part), info, visitor);
 			Assert.isNotNull(ref);
 			ref.setParent(ap);
 			ap.setIdentifier(ref);
@@ -105,6 +89,9 @@
 			TranslateUtils.setLocationAttributes((ASTNode) part, ap);
 			ap.setParent(s);
 			s.getActivateParts().add(ap);
+			// Recorded last, so that a failure above never leaves an unfinished part in the shared
+			// mapping. For a bare identifier the key is also the node translated as the reference,
+			// and the ActivatePart has to be the entry that remains.
 			info.getModelMapping().put((ASTNode) part, ap);
 		}
 
@@ -114,4 +101,43 @@
 		return s;
 	}
 
+	/**
+	 * Determine the option that the concrete class of an activate part stands
+	 * for.
+	 * 
+	 * @param part
+	 * @return the option, or null if the part does not carry one
+	 */
+	private static ActivateOption getActivateOption(IActivatePart part) {
+		// Part classes map to options as 0 to RESCAN, 1 to SCAN and 2 to NORESCAN.
+		if (part instanceof ActivatePart0) {
+			return ActivateOption.RESCAN;
+		} else if (part instanceof ActivatePart1) {
+			return ActivateOption.SCAN;
+		} else if (part instanceof ActivatePart2) {
+			return ActivateOption.NORESCAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the identifiers named by an activate part. A bare identifier part is
+	 * its own identifier.
+	 * 
+	 * @param part
+	 * @return the identifiers, or null if the kind of part is not known
+	 */
+	private static IIdentifiers getIdentifiers(IActivatePart part) {
+		if (part instanceof ActivatePart0) {
+			return ((ActivatePart0) part).getIdentifiers();
+		} else if (part instanceof ActivatePart1) {
+			return ((ActivatePart1) part).getIdentifiers();
+		} else if (part instanceof ActivatePart2) {
+			return ((ActivatePart2) part).getIdentifiers();
+		} else if (part instanceof IIdentifiers) {
+			return (IIdentifiers) part;
+		}
+		return null;
+	}
+
 }
